After a technique reroll, the trait and talent rolls write their results straight into player state and report nothing back. The caller cannot tell whether the player just gained Six Eyes, Twinned Body, prodigy or RCT output, or whether the cursed-spirit check blocked every roll. To find out, it would have to query several services again. It also cannot tell a guaranteed Higuruma prodigy from a lucky roll. The reroll should hand back exactly what it stored, including whether Six Eyes was really written, so callers can announce or react to the outcome. Existing callers must keep working unchanged.

Today applyPostCharacterRolls is a void method. It runs the profession step and the CE pool roll, then reads the cursed-spirit flag once. Four private roll methods follow in a fixed order: Six Eyes, Twinned Body, prodigy, then RCT output. Each one computes a boolean, pushes it into a service or state object, and throws the value away. When the method returns, every decision lives only inside those services.

The one caller invokes the method as a bare statement after the technique change. Anything that wants to react to the result has no way to do it from that call site. That includes telling the player they rolled Six Eyes, or skipping a follow-up step for cursed spirits. It would have to look up the JJC state for FlagSixEyes, ask the Twinned Body runtime state, and ask the talent service for prodigy and RCT output. It would also have to recompute the cursed-spirit check. Doing that duplicates this class's logic in another place, and it also depends on the timing of several syncs.

The decisions are already made here in local variables, so the natural fix is to return them. I plan to add a small package-private record, RollOutcome. It holds the cursed-spirit flag, the Six Eyes and Twinned Body results, the prodigy result and the RCT output result, and applyPostCharacterRolls returns it. Changing the return type from void to a value does not break the existing call. A statement expression that ignores a return value still compiles and behaves the same, so the caller keeps getting exactly what it gets today.

Prodigy needs more than a boolean. rollProdigyTalent grants it in two quite different ways: it is guaranteed when either technique slot rounds to HIGURUMA_TECHNIQUE_ID, and otherwise it depends on JjaTalentService.rollProdigyTalent(). A caller that announces a rare roll should not celebrate a prodigy that came for free with the technique. So I want a three-valued ProdigySource enum with NONE, HIGURUMA_TECHNIQUE and RANDOM_ROLL. The record then gives a prodigy() convenience method that is true for anything but NONE. It also gets a grantedAny() method, which is the obvious question a caller will ask.

I considered having each roll method write into a mutable builder passed down from applyPostCharacterRolls. Returning a value from each roll method is simpler, keeps each method self-contained, and fits how the file is already split into one small method per trait. rollSixEyes, rollTwinnedBody and rollRctOutputTalent become boolean-returning. rollProdigyTalent returns a ProdigySource. applyPostCharacterRolls gathers the five values into local variables in the same order the calls run today and builds the record at the end. The order of the side effects does not change, and neither do the sync and refresh calls each method makes.

Six Eyes needs care. setSixEyes returns early, without writing anything, when JjcPlayerStates.find(player) yields null. In that case rollSixEyes may have drawn a number below SIX_EYES_ROLL_CHANCE, but no flag, effect or advancement was applied. If I reported the roll's selected value, the outcome would claim a trait the player does not have. So setSixEyes returns false on that early path and returns value after writing the flag and applying or removing the effect. rollSixEyes passes that result through. The record's documentation says each flag is what was actually stored.

The Objects.requireNonNull on the effect lookup still throws before the flag is written, as the existing comment says. I leave that unchanged, so the exception behaviour stays the same.

Twinned Body has no such early exit. setTwinnedBody always marks or clears the runtime state, awards or revokes the advancement, and syncs tracking state. rollTwinnedBody can therefore return its selected value directly after calling the setter, and setTwinnedBody can stay void.

For prodigy I rewrite the single short-circuit expression as an if/else-if chain that yields the source. I have to keep the evaluation order exactly. Cursed spirits get NONE without calling hasHigurumaTechnique. Otherwise the Higuruma check runs first, and the random prodigy roll is drawn only when neither slot matches. The chain does the same: cursedSpirit, then hasHigurumaTechnique, then JjaTalentService.rollProdigyTalent(), with a final else giving NONE. The number of random draws per reroll therefore matches the old expression in every case. setProdigy receives source != NONE, which equals the old selected value. I update the comment above the chain so it still describes the short-circuiting, now in terms of the chain and the returned source.

RCT output is the simplest case. rollRctOutputTalent keeps its computation, its setRctOutput, PlayerStates.sync and RCTProgressionService.refresh calls, and then returns selected. The cursed-spirit exclusion still short-circuits before JjaTalentService.rollRctOutputTalent() is called.

Take a player whose state holds PlayerCurseTechnique 27.0 and who is not a cursed spirit. Today the method grants prodigy without drawing a prodigy roll, and the caller gets nothing back. With the new lines the same state changes happen, and the returned outcome has prodigySource HIGURUMA_TECHNIQUE, so prodigy() and grantedAny() are true whatever the other rolls did. Technique 26.6 behaves the same, since it still rounds to 27. For a cursed-spirit player, today all four setters receive false. Now the same writes happen, and the method returns an outcome with cursedSpirit true, sixEyes false, twinnedBody false, prodigySource NONE and rctOutput false, so grantedAny() is false.

The CE pool stays outside the record. rollCEPool passes JjaTalentService.rollCEPool() straight into setCEPool, and the value's type and meaning belong to the talent service. Exposing it here would tie the record to that representation. The task is about the four traits and talents and the cursed-spirit gate, so I leave the CE step exactly as it is. The header comment at the top of the file stays accurate. The order, the write-even-when-false rule and the single cursed-spirit read are all unchanged.

The record validates that prodigySource is non-null in its compact constructor, using Objects, which the file already imports. Only this class builds it, so the check just guards against a future roll method returning null by mistake. The record and enum are package-private, like the class itself, so they do not leak beyond the selection package. The public modifier on applyPostCharacterRolls is harmless, since the enclosing class is package-private.

A test should pin down four things. A cursed spirit yields an outcome with cursedSpirit true, nothing granted, and no call to either talent roll. A Higuruma technique in the second slot alone yields HIGURUMA_TECHNIQUE without consulting rollProdigyTalent. A missing JJC state makes sixEyes false even when the random draw would succeed, and in that case hasHigurumaTechnique also returns false. And the returned flags always agree with what the services hold afterwards: FlagSixEyes, the Twinned Body runtime state, and the prodigy and RCT output values.

@@ -45,19 +45,63 @@
 	}
 
 	/**
+	 * How the prodigy talent ended up after a reroll.
+	 */
+	enum ProdigySource {
+		/** Not granted, either because the player is a cursed spirit or because the roll failed. */
+		NONE,
+		/** Granted without a roll because a technique slot holds the Higuruma technique. */
+		HIGURUMA_TECHNIQUE,
+		/** Granted by a successful random prodigy roll. */
+		RANDOM_ROLL
+	}
+
+	/**
+	 * The trait and talent values that one reroll wrote to the player. Each flag reports what was
+	 * actually stored, so Six Eyes reads false when the JJC state could not be found and nothing
+	 * was written.
+	 * @param cursedSpirit whether the cursed-spirit check blocked the trait and talent rolls
+	 * @param sixEyes whether Six Eyes was granted
+	 * @param twinnedBody whether Twinned Body was granted
+	 * @param prodigySource how the prodigy talent was decided
+	 * @param rctOutput whether the RCT output talent was granted
+	 */
+	record RollOutcome(boolean cursedSpirit, boolean sixEyes, boolean twinnedBody, ProdigySource prodigySource, boolean rctOutput) {
+		RollOutcome {
+			Objects.requireNonNull(prodigySource, "prodigySource");
+		}
+
+		/**
+		 * @return whether the prodigy talent was granted by any means
+		 */
+		boolean prodigy() {
+			return prodigySource != ProdigySource.NONE;
+		}
+
+		/**
+		 * @return whether at least one trait or talent was granted by this reroll
+		 */
+		boolean grantedAny() {
+			return sixEyes || twinnedBody || prodigy() || rctOutput;
+		}
+	}
+
+	/**
 	 * 应用后续随机特质和天赋
 	 * @param player 目标玩家
-	 */
-	public static void applyPostCharacterRolls(ServerPlayer player) {
+	 * @return the trait and talent values written by this reroll
+	 */
+	public static RollOutcome applyPostCharacterRolls(ServerPlayer player) {
 		// isCursedSpiritProfession is read only after ForceRandomProfessionFlagService.handle has
 		// run for this player. Its single result is then reused for every roll below.
 		ForceRandomProfessionFlagService.handle(player);
 		rollCEPool(player);
 		boolean cursedSpirit = ForceRandomProfessionFlagService.isCursedSpiritProfession(player);
-		rollSixEyes(player, cursedSpirit);
-		rollTwinnedBody(player, cursedSpirit);
-		rollProdigyTalent(player, cursedSpirit);
-		rollRctOutputTalent(player, cursedSpirit);
+		boolean sixEyes = rollSixEyes(player, cursedSpirit);
+		boolean twinnedBody = rollTwinnedBody(player, cursedSpirit);
+		ProdigySource prodigySource = rollProdigyTalent(player, cursedSpirit);
+		boolean rctOutput = rollRctOutputTalent(player, cursedSpirit);
+		return new RollOutcome(cursedSpirit, sixEyes, twinnedBody, prodigySource, rctOutput);
 	}
 
 	/**
@@ -76,23 +120,25 @@
 	 * 随机化 SIX EYES 属性
 	 * @param player 目标玩家
 	 * @param cursedSpirit 是否是 CURSED SPIRIT
-	 */
-	private static void rollSixEyes(ServerPlayer player, boolean cursedSpirit) {
+	 * @return whether Six Eyes was granted and written
+	 */
+	private static boolean rollSixEyes(ServerPlayer player, boolean cursedSpirit) {
 		// For cursed spirits the && short-circuits, so no random number is drawn and Six Eyes is
 		// set to false.
 		boolean selected = !cursedSpirit && Math.random() < SIX_EYES_ROLL_CHANCE;
-		setSixEyes(player, selected);
+		return setSixEyes(player, selected);
 	}
 
 	/**
 	 * 设置 SIX EYES 属性
 	 * @param player 目标玩家
 	 * @param value 值
+	 * @return the value written, or false when there is no JJC state and nothing was written
 	 **/
-	private static void setSixEyes(ServerPlayer player, boolean value) {
+	private static boolean setSixEyes(ServerPlayer player, boolean value) {
 		JjcPlayerState variables = JjcPlayerStates.find(player);
 		if (variables == null) {
-			return;
+			return false;
 		}
 		// A null effect lookup throws here, after the state check but before the flag is written.
 		MobEffect sixEyesEffect = Objects.requireNonNull(JjcEffects.get(JjcEffect.SIX_EYES));
@@ -109,16 +155,19 @@
 			player.m_21195_(sixEyesEffect);
 			PlayerAdvancementService.revoke(player, SIX_EYES_ADVANCEMENT_ID);
 		}
+		return value;
 	}
 
 	/**
 	 * 随机化 TWINNED BODY 属性
 	 * @param player 目标玩家
 	 * @param cursedSpirit 是否是 CURSED SPIRIT
-	 */
-	private static void rollTwinnedBody(ServerPlayer player, boolean cursedSpirit) {
+	 * @return whether Twinned Body was granted
+	 */
+	private static boolean rollTwinnedBody(ServerPlayer player, boolean cursedSpirit) {
 		boolean selected = !cursedSpirit && Math.random() < TWINNED_BODY_ROLL_CHANCE;
 		setTwinnedBody(player, selected);
+		return selected;
 	}
 
 	/**
@@ -143,26 +192,39 @@
 	 * 随机化 RCT OUTPUT 属性
 	 * @param player 目标玩家
 	 * @param cursedSpirit 是否是 CURSED SPIRIT
-	 */
-	private static void rollRctOutputTalent(ServerPlayer player, boolean cursedSpirit) {
+	 * @return whether the RCT output talent was granted
+	 */
+	private static boolean rollRctOutputTalent(ServerPlayer player, boolean cursedSpirit) {
 		boolean selected = !cursedSpirit && JjaTalentService.rollRctOutputTalent();
 		JjaTalentService.setRctOutput(player, selected);
 		PlayerStates.sync(player);
 		RCTProgressionService.refresh(player);
+		return selected;
 	}
 
 	/**
 	 * 随机化 PRODIGY TALENT 属性
 	 * @param player 目标玩家
 	 * @param cursedSpirit 是否是 CURSED SPIRIT
-	 */
-	private static void rollProdigyTalent(ServerPlayer player, boolean cursedSpirit) {
-		// Cursed spirits are excluded first. After that, the Higuruma check short-circuits, and
-		// the random prodigy roll is drawn only when neither slot holds id 27.
-		boolean selected = !cursedSpirit && (hasHigurumaTechnique(player) || JjaTalentService.rollProdigyTalent());
-		JjaTalentService.setProdigy(player, selected);
+	 * @return how the prodigy talent was decided
+	 */
+	private static ProdigySource rollProdigyTalent(ServerPlayer player, boolean cursedSpirit) {
+		// Cursed spirits are excluded first. After that, the Higuruma check is tried, and the
+		// random prodigy roll is drawn only when neither slot holds id 27.
+		ProdigySource source;
+		if (cursedSpirit) {
+			source = ProdigySource.NONE;
+		} else if (hasHigurumaTechnique(player)) {
+			source = ProdigySource.HIGURUMA_TECHNIQUE;
+		} else if (JjaTalentService.rollProdigyTalent()) {
+			source = ProdigySource.RANDOM_ROLL;
+		} else {
+			source = ProdigySource.NONE;
+		}
+		JjaTalentService.setProdigy(player, source != ProdigySource.NONE);
 		PlayerStates.sync(player);
 		RCTProgressionService.refresh(player);
+		return source;
 	}
 
 	/**
